The preference storage, the SQLite database, the preferences migrator and the logs packager each read the "datadir" property on their own, at the moment each is first built. If the property is set again between two of those moments, one running app works from two directories without any error: preferences in one, database or packaged logs in the other.

All four should work from a single data directory for the life of a Koin context, namely the value in force when the first of them is built. Later changes to the property should not affect them. The paths themselves must stay as they are today.

The startup module has four definitions that depend on where the app keeps its files: PreferencesFileStorage, SqliteDatabase, PreferencesMigrator and LogsDirectoryPackager. Each opens with the same statement, a getProperty call for "datadir", and then uses the string it gets. Nothing ties the four reads together. They agree only as long as the property holds the same value every time one of them happens to run.

The timing is what makes this fragile. These are plain single definitions, so each body runs when its type is first asked for, not when the module is loaded. The preference storage may well be built early in startup and the logs packager much later, perhaps only when someone wants to collect logs. Koin properties can be set again in between, and the definitions have no way to notice that an earlier one saw something else.

A concrete sequence shows it. Suppose "datadir" is "/a" and PreferencesFileStorage is resolved, so it is constructed with "/a". The property then becomes "/b", and SqliteDatabase and LogsDirectoryPackager are resolved. Under the present code the database is constructed with "/b" and the packager gets "/b/logs", while preferences stay with "/a". Nothing throws. With a single shared value, the database receives "/a" and the packager "/a/logs".

The migrator is the case that worries me most. Going by its name, it moves preferences within the data directory, and that only makes sense if it looks at the same directory as the preference storage. If the two disagree, it probably finds nothing to migrate and reports nothing odd. That is an inference from the name and the constructor argument, but it is reason enough to make disagreement impossible and not merely unlikely.

The module already has the right tool for this. A single is built once per Koin context and then handed out unchanged, so the data directory should itself be a single. I introduce a small class, StartupPaths, that holds the directory string, register it in the startup module, and let the other four definitions resolve it. The first to be built causes the property to be read, and the rest receive the same object.

I considered reading the property into a local value at the top of the module block. That looks shorter, but the block runs when the module is loaded, before any definition is resolved, and getProperty as used here belongs to the definition scope. It would also demand that the property exist earlier than it must today. Marking the new definition as created at start has a similar cost: a context that loads the module without ever touching storage would begin to fail. Staying lazy keeps the current requirement.

Registering a bare String under a qualifier would also work, and the module does use named qualifiers for its config. I prefer a dedicated type because the logs packager needs more than the raw string. It derives a logs directory from it and picks a diagnostic reports directory by operating system. Putting those next to the data directory gives the layout one home, and the packager definition shrinks to passing two named values.

The derived paths have to come out exactly as before. The logs directory is still Paths.get with the data directory and "logs", made absolute, so "/data" gives "/data/logs". A relative value behaves the same too: with "data" and a working directory of "/opt/app", the packager gets "/opt/app/data/logs". The storage classes keep receiving the string untouched, "data" in that example, because turning it into an absolute path would change what is handed to them for no benefit here.

The diagnostic reports path keeps its branch: on macOS it is Library/Logs/DiagnosticReports under the user's home directory, and on any other system it is null. I make both derived paths computed properties, not values fixed in the constructor. That way the host system and the "user.home" system property are consulted when the packager is built, as they are now, and not as a side effect of opening the preference file. Only the data directory is meant to be pinned.

The "appname" property deserves a deliberate decision. It is read in one definition only, the one that calls getTokenCredentialsStore, and that definition is a single, so its value already cannot diverge from anything else in this module. Folding it into the shared object would do harm: resolving the credentials store would then also require "datadir", and resolving storage would require "appname". Neither dependency exists today, so I leave that read where it is and only say so in a comment.

A missing "datadir" still fails, because the shared definition calls getProperty without a default just as the four do now. The difference is that the failure arises one resolution deeper, so Koin probably wraps it once more before it reaches the caller. The underlying cause should be the same missing property. Since a single whose construction throws should not be stored, setting the property and asking again ought to succeed, as it should at present; a test can confirm that cheaply.

The comments need care because some would become false or misplaced. The note that both properties must be set before the first resolution sits above the preference storage, which will no longer read a property itself. I split it between the shared definition and the credentials definition. The header at the top of the file says that the module reads both properties, so it should say that the data directory is read once. The module's own documentation should state the pinning rule, since anyone who sets the property late needs to know it has no effect on these four.

Tests should pin the ordering. Start a Koin context with "datadir" set to one temporary directory, resolve PreferencesFileStorage, set the property to a second directory, and check that StartupPaths still reports the first and that its logs directory lies beneath it. A second context started with the other directory must report that one, which shows the value belongs to the context and not to the process. A direct test of StartupPaths can cover the relative path and, depending on the host, the null or macOS diagnostic path.

One thing remains to be checked elsewhere. LogbackService takes no arguments here, so the logging setup probably learns its output directory by another route. If that route reads "datadir" again at a later moment, the files it writes could still land outside the directory the packager looks in. This change does not make that worse when the property is set once before startup, which is surely the normal case, but any code that sets it twice should be looked at with the new rule in mind.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the desktop app in two modules. startupModule builds file-backed
- * storage, credentials, localization, logging, the static AppConfig and one shared HttpClient,
- * reading the "datadir" and "appname" Koin properties. desktopAppModule adds services that resolve
+ * storage, credentials, localization, logging, the static AppConfig and one shared HttpClient. It
+ * reads the "datadir" Koin property once, into StartupPaths, and the "appname" Koin property for
+ * the credentials store. desktopAppModule adds services that resolve
  * that qualified AppConfig and HttpClient, so it works only when startupModule is loaded alongside
  * it. The two helper functions at the end let code outside Koin components pull instances from the
  * global context.
@@ -43,29 +44,70 @@
 const val DESKTOP_METRICS_LOG_LAYOUT = "DesktopMetricsLogLayout"
 
 /**
+ * The file system locations that the startup definitions share.
+ *
+ * [startupModule] registers one instance per Koin context, so the preference file, the SQLite
+ * database, the preferences migrator and the logs packager all work from the same [dataDirectory],
+ * even if the "datadir" property is set again after the first of them has been built.
+ *
+ * @property dataDirectory the "datadir" value exactly as it was set; it is neither checked nor made
+ * absolute here.
+ */
+internal class StartupPaths(val dataDirectory: String) {
+
+    /**
+     * Absolute path of the logs directory: with a [dataDirectory] of "/data" this is "/data/logs".
+     */
+    val logsDirectory: String
+        get() = Paths.get(dataDirectory, "logs").absolutePathString()
+
+    /**
+     * Absolute path of Library/Logs/DiagnosticReports under the user's home on macOS, and null on
+     * every other OS.
+     */
+    val diagnosticReportsDirectory: String?
+        get() = when (HostOS.hostOs) {
+            OS.MacOS -> {
+                val userHomeDir = System.getProperty("user.home")
+                Paths.get(userHomeDir, "Library", "Logs", "DiagnosticReports").absolutePathString()
+            }
+            else -> null
+        }
+}
+
+/**
  * This Koin module contains the required definitions for config file, preference file, and SQLite database file
+ *
+ * The "datadir" property is read when the first definition that needs it is resolved, and that value
+ * then holds for the life of the Koin context. Setting the property again later does not move any of
+ * the definitions in this module to another directory.
  */
 val startupModule = module {
-    // Both properties must be set before the first resolution, because getProperty with no default
-    // fails on a missing key.
-    single {
-        val datadir = getProperty<String>("datadir")
-        PreferencesFileStorage(datadir)
-    }
-
-    single {
-        val datadir = getProperty<String>("datadir")
-        SqliteDatabase(datadir)
-    }
-
-    single {
+    // The only place in this module that reads "datadir". The property must be set before the first
+    // definition that uses StartupPaths is resolved, because getProperty with no default fails on a
+    // missing key.
+    single {
+        StartupPaths(dataDirectory = getProperty<String>("datadir"))
+    }
+
+    single {
+        PreferencesFileStorage(get<StartupPaths>().dataDirectory)
+    }
+
+    single {
+        SqliteDatabase(get<StartupPaths>().dataDirectory)
+    }
+
+    single {
+        // Read here and not in StartupPaths, so the credentials store does not depend on "datadir".
+        // A missing "appname" fails on first resolution.
         val appName = getProperty<String>("appname")
         getTokenCredentialsStore(appName)
     }
 
     single {
-        val datadir = getProperty<String>("datadir")
-        PreferencesMigrator(datadir)
+        // Must look at the same directory as PreferencesFileStorage.
+        PreferencesMigrator(get<StartupPaths>().dataDirectory)
     }
 
     // get() takes its type from the constructor parameter, so a definition of that type must
@@ -92,20 +134,11 @@
     }
 
     single {
-        val datadir = getProperty<String>("datadir")
-
-        // With datadir "/data", logs go to "/data/logs"; the diagnostic reports directory is set
-        // only on macOS, under the user's home Library/Logs/DiagnosticReports, and is null on
-        // every other OS.
+        val startupPaths = get<StartupPaths>()
+
         LogsDirectoryPackager(
-            logsDirectory = Paths.get(datadir, "logs").absolutePathString(),
-            diagnosticReportsDirectory = when (HostOS.hostOs) {
-                OS.MacOS -> {
-                    val userHomeDir = System.getProperty("user.home")
-                    Paths.get(userHomeDir, "Library", "Logs", "DiagnosticReports").absolutePathString()
-                }
-                else -> null
-            }
+            logsDirectory = startupPaths.logsDirectory,
+            diagnosticReportsDirectory = startupPaths.diagnosticReportsDirectory
         )
     }
 
